Image-only animations cannot be mirrored or rotated. `paintMirrored` returns false without drawing for them, and `paintTransformed` silently draws nothing. Only animations loaded as Sprites get those effects, so how an animation was loaded decides whether it can be flipped or turned.

There is a second problem with quarter turns. Culling still uses the unrotated width and height. A long, thin frame turned on its side can be skipped while it is partly on screen.

Mirrored and rotated drawing should work for both kinds of frame. Rotated frames should be culled by the area they actually cover.

Each instance keeps its frames either as an array of MIDP `Sprite` objects or as an array of `Image`s. The drawing methods pick between the two. `paintIfVisible` draws a Sprite frame if there is one and otherwise falls back to the image frame. `paintMirrored` and `paintTransformed` both start with the same test: `this.visible && this.sprites != null && this.sprites[this.frame] != null`. When that fails they do nothing. `paintMirrored` says so in its comment: only sprite frames can be mirrored, so image-only instances return false.

The limitation is arbitrary. The `Graphics` class this file already draws with offers `drawRegion`, which takes an image, a source rectangle, one of the `Sprite.TRANS_*` constants and an anchored destination. That is exactly the transform `Sprite.setTransform` applies. `flipTable` already holds `TRANS_NONE`, `TRANS_ROT270`, `TRANS_ROT180` and `TRANS_ROT90`, and `paintMirrored` uses `TRANS_MIRROR`. Those values can go straight to `drawRegion` with no translation.

I also want the two paths to place frames the same way. The comment in `paintTransformed` says that because `setPosition` follows `setTransform`, the transformed frame's top-left lands on the screen point. `drawRegion` with `Graphics.TOP | Graphics.LEFT` anchors the transformed region's top-left at the destination, so an image frame rotated a quarter turn lands where the equivalent Sprite frame would.

The second weakness is in `paintTransformed`'s culling. It uses `this.width` and `this.height` as they are, whatever the index. Odd indices in `flipTable` are quarter turns (index 1 is 270 degrees, 3 is 90), and those swap the frame's footprint.

Here is an example with a frame where `width` is 32 and `height` is 8, drawn with index 1, at screenX -5 and screenY -20, in a 240 by 320 clip. The current test sees screenY + height = -12, which is at most 0, and culls the frame. But the turned frame is 8 wide and 32 tall, so it covers rows -20 through 11 and columns -5 through 2, and part of it is on screen. With the swapped size, screenX + 8 = 3 and screenY + 32 = 12 are both positive, and screenX and screenY are below the clip size, so the frame is drawn. Index 2 and even indices keep the original orientation, and their result does not change.

Four methods carry the same four-part cull condition, and one of them now needs it with the sizes swapped. Rather than write a fifth variant inline, I am moving the test into one private static helper, `isCulled(w, h)`. It reads the shared `screenX` and `screenY` scratch and returns true when the frame lies wholly outside the clip. It keeps the existing boundary behaviour exactly: `screenX + w <= 0`, `screenX >= clipWidth`, `screenY + h <= 0`, `screenY >= clipHeight`.

`isOnScreenAt` becomes its negation, which by De Morgan is the same expression it returns today. That matters because `BattleUnit` stores the result of `isOnScreenAt` as its on-screen flag, and that must not change. The boundary example in the old `paintIfVisible` comment still holds with the new helper: with width 16, screenX -16 gives 0 and is culled, and -15 gives 1 and is drawn.

Drawing also gets one private helper, `drawFrameAt(g, x, y, transform)`. It uses the Sprite frame when `sprites` is set and the slot is non-null: it calls `setTransform`, then `setPosition`, then `paint`. Otherwise it uses the image frame when `images` is set and the slot is non-null. It returns whether anything was drawn.

For `TRANS_NONE` the helper calls `drawImage` as `paintIfVisible` does today. That way the untransformed image path is unchanged, and `drawRegion` is only used when a real transform is requested. The source rectangle is the whole image, taken from `getWidth` and `getHeight` rather than from the instance's `width` and `height` fields. Those fields are the culling size and could differ from a particular image's size.

The fallback order copies `paintIfVisible`: sprite slot first, then image slot. So `paintIfVisible` keeps its behaviour exactly once it calls the helper with `TRANS_NONE`. That includes the `frame < frameCount` guard, which stays in `paintIfVisible` only, as the field's comment says. `paintMirrored` and `paintTransformed` now follow the same order.

I am leaving `paint` alone. It draws at the raw position and, when `sprites` is set but the slot is null, deliberately does not fall back to images. Routing it through the helper would change that. Its comment, that it resets the transform because `paintMirrored` and `paintTransformed` leave theirs on the shared Sprite, stays true.

Callers will notice some changes. An image-only instance passed to `paintMirrored` now draws, and the method returns true when the frame is not culled. For example, `paintMirrored(g, true)` on such an instance, on screen, used to return false and draw nothing; now it draws the mirrored image and returns true. `paintTransformed` draws image frames too.

A sprite-backed instance whose current slot is null but whose `images` array has that frame now draws the image in these two methods, as `paintIfVisible` already does. For sprite-backed frames the call sequence and the return values are unchanged, apart from the sideways culling fix.

One small internal difference is that `paintMirrored` and `paintTransformed` now write `screenX` and `screenY` before they know whether there is a frame to draw. These are private scratch fields, written by every culling call and read only inside this class, so nothing outside can observe that.

There are several edge cases. If both arrays are null, the helper returns false, so `paintMirrored` returns false as before. Index wrapping is kept by computing `transformIndex & 3` once and using it both for the table lookup and for the odd check. A negative index such as -1 therefore wraps to 3, a quarter turn, and is culled with swapped sizes. For square frames the swap makes no difference.

The comments need updating too. The class header should say that mirrored and rotated drawing works for both storage kinds. The `flipTable` comment should mention that its values also serve as `drawRegion` transforms. The `paintMirrored` comment about image-only instances returning false becomes false and has to change.

A test should pin down the following. An image-only instance now returns true from `paintMirrored` when on screen and false when culled. `isOnScreenAt` still gives true at screenX -15 and false at -16 for width 16. A 32 by 8 frame at index 1 is drawn at the example position above while index 2 at the same place is still culled. `paintIfVisible` still returns false when `frame` is not below `frameCount`.

@@ -2,7 +2,8 @@
  * Draws one frame of an animation stored as MIDP Sprites or as Images, at a world position. The
  * culling methods subtract the view offset and skip frames outside the static clip size. screenX
  * and screenY are static scratch shared by every instance, and each culling call overwrites them.
- * paint alone draws at the raw position without culling.
+ * paint alone draws at the raw position without culling. Mirrored and rotated drawing works for
+ * both storage kinds: Sprites take the transform themselves, Images go through drawRegion.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,7 +40,8 @@
     private boolean visible;
 
     /**
-     * Quarter turns for paintTransformed: index 1 is 270 degrees, 2 is 180 and 3 is 90.
+     * Quarter turns for paintTransformed: index 1 is 270 degrees, 2 is 180 and 3 is 90. The same
+     * values serve as drawRegion transforms for image frames.
      */
     private static final int[] flipTable = new int[]{Sprite.TRANS_NONE, Sprite.TRANS_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90};
 
@@ -122,67 +124,50 @@
 
         screenX = this.position[0] - this.viewOffset[0];
         screenY = this.position[1] - this.viewOffset[1];
-        // Culled when wholly outside the clip: with width 16, screenX -16 is culled and -15 drawn.
-        // True only when a frame was drawn.
-        if (screenX + this.width <= 0 || screenX >= clipWidth || screenY + this.height <= 0 || screenY >= clipHeight) {
+        // Culled when wholly outside the clip. True only when a frame was drawn.
+        if (isCulled(this.width, this.height)) {
             return false;
         }
 
         if (this.frame < this.frameCount) {
-            if (this.sprites != null && this.sprites[this.frame] != null) {
-                this.sprites[this.frame].setTransform(Sprite.TRANS_NONE);
-                this.sprites[this.frame].setPosition(screenX, screenY);
-                this.sprites[this.frame].paint(g);
-                return true;
-            }
-            if (this.images != null && this.images[this.frame] != null) {
-                g.drawImage(this.images[this.frame], screenX, screenY, Graphics.TOP | Graphics.LEFT);
-                return true;
-            }
+            return drawFrameAt(g, screenX, screenY, Sprite.TRANS_NONE);
         }
         return false;
     }
 
     public final boolean paintMirrored(Graphics g, boolean flipH) {
-        // Only sprite frames can be mirrored, so image-only instances return false.
-        if (this.visible && this.sprites != null && this.sprites[this.frame] != null) {
-            screenX = this.position[0] - this.viewOffset[0];
-            screenY = this.position[1] - this.viewOffset[1];
-
-            if (screenX + this.width <= 0 || screenX >= clipWidth || screenY + this.height <= 0 || screenY >= clipHeight) {
-                return false;
-            }
-
-            if (!flipH) {
-                this.sprites[this.frame].setTransform(Sprite.TRANS_NONE);
-            } else {
-                this.sprites[this.frame].setTransform(Sprite.TRANS_MIRROR);
-            }
-
-            this.sprites[this.frame].setPosition(screenX, screenY);
-            this.sprites[this.frame].paint(g);
-            return true;
-        }
-
-        return false;
+        if (!this.visible) {
+            return false;
+        }
+
+        screenX = this.position[0] - this.viewOffset[0];
+        screenY = this.position[1] - this.viewOffset[1];
+
+        if (isCulled(this.width, this.height)) {
+            return false;
+        }
+
+        // Sprite and image frames are both mirrored; false only when there is no frame to draw.
+        return drawFrameAt(g, screenX, screenY, flipH ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     }
 
     public final void paintTransformed(Graphics g, int transformIndex) {
-        if (this.visible && this.sprites != null && this.sprites[this.frame] != null) {
-            screenX = this.position[0] - this.viewOffset[0];
-            screenY = this.position[1] - this.viewOffset[1];
-
-            if (screenX + this.width <= 0 || screenX >= clipWidth || screenY + this.height <= 0 || screenY >= clipHeight) {
-                return;
-            }
-
-            // & 3 wraps any index, so 5 turns like 1. setPosition follows setTransform, so the
-            // transformed frame's top-left lands on the screen point.
-            this.sprites[this.frame].setTransform(flipTable[transformIndex & 3]);
-            this.sprites[this.frame].setPosition(screenX, screenY);
-            this.sprites[this.frame].paint(g);
-
-        }
+        if (!this.visible) {
+            return;
+        }
+
+        screenX = this.position[0] - this.viewOffset[0];
+        screenY = this.position[1] - this.viewOffset[1];
+
+        // & 3 wraps any index, so 5 turns like 1. Odd indices are quarter turns that stand the
+        // frame on its side, so the clip test swaps width and height for them.
+        int turn = transformIndex & 3;
+        boolean culled = (turn & 1) != 0 ? isCulled(this.height, this.width) : isCulled(this.width, this.height);
+        if (culled) {
+            return;
+        }
+
+        drawFrameAt(g, screenX, screenY, flipTable[turn]);
     }
 
     /**
@@ -192,6 +177,42 @@
     public final boolean isOnScreenAt(int x, int y) {
         screenX = x - this.viewOffset[0];
         screenY = y - this.viewOffset[1];
-        return screenX + this.width > 0 && screenX < clipWidth && screenY + this.height > 0 && screenY < clipHeight;
+        return !isCulled(this.width, this.height);
+    }
+
+    /**
+     * Tests the shared screen coordinates against the clip for a frame of the given size. Wholly
+     * outside counts as culled: with width 16, screenX -16 is culled and -15 drawn.
+     */
+    private static boolean isCulled(int w, int h) {
+        return screenX + w <= 0 || screenX >= clipWidth || screenY + h <= 0 || screenY >= clipHeight;
+    }
+
+    /**
+     * Draws the current frame with its top-left at x, y after applying transform. A sprite frame is
+     * used when present, otherwise the image frame. Returns false when there is nothing to draw.
+     */
+    private boolean drawFrameAt(Graphics g, int x, int y, int transform) {
+        if (this.sprites != null && this.sprites[this.frame] != null) {
+            Sprite sprite = this.sprites[this.frame];
+            // setPosition follows setTransform, so the transformed frame's top-left lands on x, y.
+            sprite.setTransform(transform);
+            sprite.setPosition(x, y);
+            sprite.paint(g);
+            return true;
+        }
+
+        if (this.images != null && this.images[this.frame] != null) {
+            Image image = this.images[this.frame];
+            if (transform == Sprite.TRANS_NONE) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // The anchor places the transformed region's top-left on x, y, as the Sprite path does.
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            return true;
+        }
+
+        return false;
     }
 }
